Shelf life and net weight each come as an amount plus a separate unit string, and today every screen has to pair them itself. Showing "500" with "g" or checking whether a shelf life is a usable number means repeating the same trimming, joining and number parsing, with its own handling of blank or malformed values. Writing a new value also means two setters that can drift apart. The goods record should read each pair as a number or as one display text, and set both halves together. JSON mapping and units stay as they are.

The class is a plain goods record. Every field apart from the three nested objects is a String, and each has a bare getter and setter. The header comment says so: parsing and unit handling fall to callers. Two field comments flag the sharpest case. Shelf life is split between qualityDay and qualityUnit, and net weight between netheavy and netheavyUnit. Reading one half without the other loses meaning, and nothing converts or parses either half.

That leaves every consumer of a DicGoods redoing the same small job. To show net weight it has to trim netheavy, decide what to do when the unit is blank, and glue the two together. To sort or compare by weight it has to call new BigDecimal or Double.parseDouble, catch NumberFormatException, and pick a fallback for empty strings. Two screens can easily disagree: one shows "500 g", another "500g", and a third crashes on a stray space. When code writes the values back, setNetheavy and setNetheavyUnit are separate calls, so a caller can update one and forget the other.

The record itself is the right home for this, because it is the only place that knows these four fields form two pairs. SpOrderDTO carries a DicGoods through getDicGoods, so order screens probably reach it that way. Putting the pairing next to the fields means each screen stops carrying its own copy.

The first need is reading each amount as a number. Both amounts are turned into BigDecimal by one private helper, parseAmount. It returns null for null, blank, anything BigDecimal rejects, and negative values. I use BigDecimal for shelf life too, not an int, because "1.5" is a plausible shelf life, and one parsing rule for both pairs keeps them consistent. A negative weight or shelf life has no meaning, so it reads as unknown, the same as garbage. Returning null instead of throwing lets callers branch on "known or not" without a try block. The small hasQualityDay and hasNetheavy checks state that intent directly.

The second need is one display text per pair, in a joinAmountAndUnit helper. Both halves are trimmed. A blank amount gives null, because a unit on its own says nothing. A blank unit gives the amount alone. Otherwise the amount is followed directly by the unit, with no separator, so "500" and "g" give "500g". The text uses the trimmed amount string as received, not the parsed number. That way a display never rewrites what the server sent, for example turning "1.50" into "1.5". It also means an amount that fails to parse still shows, so for text the only question is whether the amount is blank.

The third need is writing a pair at once. updateQuality and updateNetheavy take a BigDecimal amount and a unit. They store the amount with toPlainString, so no exponent form like "5E+2" lands in a field that other code reads as text. They store the unit as given. A null amount clears both halves, since a unit without an amount is the exact drift these methods exist to prevent. A negative amount throws IllegalArgumentException. The read side would turn that value into null anyway, and it is better to refuse it at the point of writing than to store something that reads as unknown. The existing single-field setters stay untouched and still store exactly what they get.

The naming matters more than usual here. This record is almost certainly filled from a server response by a reflective JSON library, and such libraries probably also serialize it back out. Many of them treat any public getX or isX method as a property and any one-argument setX as a writable one. If I called the helpers getQualityText or getNetheavyValue, they could appear as new keys in outgoing JSON, or be probed during reading. So the readers are named qualityDayValue, qualityText, netheavyValue and netheavyText. The writers are named updateQuality and updateNetheavy, and they take two arguments anyway. hasQualityDay and hasNetheavy also avoid the is prefix. The fields and their existing accessors stay exactly as they are, so the mapped shape of the object does not change.

One alternative the comments suggest is full unit conversion: shelf life into days, weight into grams. I am not doing that. The unit strings are free text from the server, and nothing in this class says which spellings occur. Mapping them would mean guessing values that the data alone defines, and a wrong guess silently yields a wrong weight. Parsing the number and keeping the unit verbatim is what the data supports.

Another alternative is to change the fields to BigDecimal. That would break the JSON mapping, break every caller that reads getNetheavy as a String, and change the serialized layout. The helpers sit on top of the strings instead.

Some worked values. With netheavy " 500 " and netheavyUnit "g", the current code offers only the raw strings " 500 " and "g". After the change, netheavyValue gives 500, netheavyText gives "500g", and hasNetheavy is true. With qualityDay "abc" and qualityUnit "d", qualityDayValue gives null and hasQualityDay is false, while qualityText still gives "abcd". With qualityDay "-3", the value is null. With netheavy "" and any unit, both the value and the text are null. Calling updateNetheavy with new BigDecimal("1.50") and "kg" stores "1.50" and "kg", so getNetheavy then returns "1.50", netheavyValue returns 1.50, and netheavyText returns "1.50kg".

Comments need mending. The header comment claims there is no logic beyond getters and setters and that unit handling falls to callers. Both stop being true, so it now describes the pair helpers, their naming choice, and the fact that units are never interpreted. The Serializable note and the note about the plain setters still hold and stay. The qualityDay comment says "no conversion is done" and the netheavy comment says "both stay unparsed strings". These are rewritten: the stored strings remain as received, the helpers read and write them as a pair, and no unit conversion happens.

Serialization needs a note. The new members are methods only; no field is added or removed, so the Bundle payload carries the same state. The class declares no serialVersionUID, so the computed identifier shifts whenever public methods change. That would only matter for a stream written by an older build. Bundle extras here probably live within one run of the app, so I leave that alone rather than pinning a value in an unrelated change.

The only new import is java.math.BigDecimal. It sits between java.io.Serializable and java.util.List to keep the order. The helpers are private static and sit at the end of the class. The public ones sit directly after the setter of the unit they pair with, so a reader finds each pair's helpers next to its fields' accessors.

A test should pin the parse rules: trimmed numbers parse, and blank, garbage and negative values give null. It should pin the join rules: a blank amount gives null, a blank unit gives the amount alone, and both halves are trimmed with no separator. It should check that updateQuality and updateNetheavy clear both fields on null, reject negative amounts, and store plain notation, so that new BigDecimal("5E+2") is stored as "500". It should also confirm that the plain getters and setters still hand back exactly what they were given.

@@ -1,14 +1,20 @@
 /*
  * Holds one goods record as plain string fields plus three nested objects, with a getter and
- * setter for each and no other logic. Every value stays a String, including dates, shelf life and
- * weight, so parsing and unit handling fall to callers. Because it implements Serializable, it can
- * travel inside a Bundle extra with an order that contains it; any non-null nested object must
- * then be Serializable too, or writing it fails with NotSerializableException. Setters store
- * exactly what they are given, with no checks for null, blank or duplicate values.
+ * setter for each. Every value stays a String as received, including dates, shelf life and
+ * weight. For the two amount-and-unit pairs, shelf life (qualityDay/qualityUnit) and net weight
+ * (netheavy/netheavyUnit), the class also offers helpers that read the amount as a number, join
+ * amount and unit into one display text, and set both halves of a pair together. These helpers
+ * deliberately avoid get/is/set names so that reflective JSON mapping sees no extra properties.
+ * No unit conversion is done; the unit text is never interpreted. Date parsing still falls to
+ * callers. Because it implements Serializable, it can travel inside a Bundle extra with an order
+ * that contains it; any non-null nested object must then be Serializable too, or writing it fails
+ * with NotSerializableException. The plain setters store exactly what they are given, with no
+ * checks for null, blank or duplicate values.
  */
 package com.elriren.exing.activity.user.order.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*goods*/
@@ -39,13 +45,15 @@
     private String brand;
     /**
      * Shelf life is split into an amount here and its unit in qualityUnit; reading one without the
-     * other loses meaning, and no conversion is done.
+     * other loses meaning. Both are kept as received strings; qualityDayValue and qualityText read
+     * them as a pair and updateQuality writes them together. The unit is never converted.
      */
     private String qualityDay;
     private String qualityUnit;
     /**
      * Net weight follows the same pattern: the amount is here and its unit is in netheavyUnit, and
-     * both stay unparsed strings.
+     * both are stored as received strings. netheavyValue and netheavyText read them as a pair and
+     * updateNetheavy writes them together; the unit is never converted.
      */
     private String netheavy;
     private String netheavyUnit;
@@ -225,6 +233,50 @@
         this.qualityUnit = qualityUnit;
     }
 
+    /**
+     * Reads the shelf-life amount as a number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank, not a number BigDecimal accepts, or negative, so callers can tell
+     * an unknown shelf life from a real one without catching NumberFormatException.
+     */
+    public BigDecimal qualityDayValue() {
+        return parseAmount(qualityDay);
+    }
+
+    /**
+     * True when the shelf-life amount holds a usable number, as defined by qualityDayValue.
+     */
+    public boolean hasQualityDay() {
+        return qualityDayValue() != null;
+    }
+
+    /**
+     * Joins the shelf-life amount and its unit into one display text, with both parts trimmed and
+     * no separator between them. With a blank unit the amount alone is returned; with a blank
+     * amount the result is null, since a unit on its own says nothing. The amount is shown as
+     * received and does not have to parse as a number.
+     */
+    public String qualityText() {
+        return joinAmountAndUnit(qualityDay, qualityUnit);
+    }
+
+    /**
+     * Sets the shelf-life amount and unit together so the pair cannot drift apart. The amount is
+     * stored in plain notation without an exponent and the unit is stored as given. A null amount
+     * clears both fields, because a unit without an amount is meaningless.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void updateQuality(BigDecimal amount, String unit) {
+        if (amount == null) {
+            this.qualityDay = null;
+            this.qualityUnit = null;
+            return;
+        }
+        requireNonNegative(amount);
+        this.qualityDay = amount.toPlainString();
+        this.qualityUnit = unit;
+    }
+
     public String getNetheavy() {
         return netheavy;
     }
@@ -241,6 +293,49 @@
         this.netheavyUnit = netheavyUnit;
     }
 
+    /**
+     * Reads the net-weight amount as a number, ignoring surrounding whitespace. Returns null when
+     * the amount is null, blank, not a number BigDecimal accepts, or negative. The unit is not
+     * applied, so two values are only comparable when their units match.
+     */
+    public BigDecimal netheavyValue() {
+        return parseAmount(netheavy);
+    }
+
+    /**
+     * True when the net-weight amount holds a usable number, as defined by netheavyValue.
+     */
+    public boolean hasNetheavy() {
+        return netheavyValue() != null;
+    }
+
+    /**
+     * Joins the net-weight amount and its unit into one display text, so "500" and "g" give
+     * "500g". Both parts are trimmed. With a blank unit the amount alone is returned; with a blank
+     * amount the result is null. The amount is shown as received and does not have to parse.
+     */
+    public String netheavyText() {
+        return joinAmountAndUnit(netheavy, netheavyUnit);
+    }
+
+    /**
+     * Sets the net-weight amount and unit together so the pair cannot drift apart. The amount is
+     * stored in plain notation without an exponent and the unit is stored as given. A null amount
+     * clears both fields.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void updateNetheavy(BigDecimal amount, String unit) {
+        if (amount == null) {
+            this.netheavy = null;
+            this.netheavyUnit = null;
+            return;
+        }
+        requireNonNegative(amount);
+        this.netheavy = amount.toPlainString();
+        this.netheavyUnit = unit;
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -280,4 +375,44 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared parsing for the amount half of an amount-and-unit pair: trimmed, and null for blank,
+     * unparseable or negative input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared display text for an amount-and-unit pair: null without an amount, the amount alone
+     * without a unit, otherwise the trimmed amount directly followed by the trimmed unit.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        if (isBlank(unit)) {
+            return amount.trim();
+        }
+        return amount.trim() + unit.trim();
+    }
+
+    private static void requireNonNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
